The incoming-call test claims to check that B joins the caller's RTC channel after answering and leaves it after hanging up. Both checks pass the caller's id, A's, instead of B's. They can therefore be satisfied by A's own events: A joins when opening the channel, and may leave when the call ends. B could fail to join or leave without the test noticing.

The test should look only at B's events. It should make sure B is not in the channel before answering, that minimizing does not drop B from the call, and that the caller and callee ids are really distinct.

The test works on the array `ids`, which `IncomingSteps.incoming` fills. The comment above it says `[0]` is A's (the caller's) user id, `[1]` is B's user id, and `[2]` is the RTC channel A opened. Two assertions look at RTC events on the server. One carries the message "B joins A's channel" and waits for `IncomingSteps.rtcHas(ids[2], ids[0], "\"join\"")`. The other carries "B left the channel" and waits for `IncomingSteps.rtcHas(ids[2], ids[0], "\"leave\"")`. The channel argument is right in both, but the second argument is `ids[0]`, which the comment names as the caller. The messages talk about B while the calls name A.

`rtcHas` probably takes the channel, a user, and an event fragment, and reports whether that user has produced that event on that channel. That reading fits how it is called here. Under it, the join check asks whether A has joined A's own channel. A opens the channel before B's phone even rings, so A has probably joined by the time `btn_accept` is clicked. The check is then likely true before B does anything, and the wait of up to 10000 ms ends at once no matter what accepting does.

A concrete case: say `incoming` fills `ids` with "a1", "b2" and "ch9". Today the join check asks `rtcHas("ch9", "a1", "\"join\"")`. That would be true as soon as the caller is in the channel, even if accepting never makes B join. With the fix it asks `rtcHas("ch9", "b2", "\"join\"")`, which can only become true through B's own join.

The leave check is weaker in a subtler way. When B hangs up, A's side probably ends the call and leaves the channel too. A "leave" from "a1" would then turn up on the server even if B never left. The fix asks about "b2", so only B's own departure satisfies it.

Swapping `ids[0]` for `ids[1]` in both calls is the core of the fix. But a positive check only means something if it could have failed. So before clicking `btn_accept`, I assert that `rtcHas(ids[2], ids[1], "\"join\"")` is false. A ringing callee must not already be in the channel. If it were, the later wait would pass for the wrong reason, just as it does now with A's id. This check is a snapshot rather than a wait, which is right: we are stating that something has not happened yet.

There is a similar gap between minimizing and hanging up. The test clicks `iv_minimize`, finds the `CallService`, checks the floating view, taps it, and comes back to `CallActivity`. Nothing currently shows that B stayed in the call during this round trip. A leave fired on minimize would satisfy the final "B left the channel" wait just as well as a leave fired on `btn_endcall`. So right before clicking `btn_endcall`, I assert that B has no "leave" event yet. The final wait then proves the leave came from hanging up.

The fix also rests on the ids being what the comment says. If `incoming` left a slot null, or returned the same id for both users, a check on B could silently match A's events again, or pass null into `rtcHas`. So right after `incoming` returns, I assert that all three entries are non-null and that `ids[0]` and `ids[1]` differ. Using `equals` needs nothing beyond what `String` offers. These checks come before any RTC assertion, so a broken setup fails with a clear message instead of a confusing timeout later.

For the negative checks I use `assertFalse`, which needs a new static import from `org.junit.Assert` next to the three already there. I leave the existing `assertTrue("floating view gone", !floating.isAttachedToWindow())` as it is. Changing it would add nothing to the fix. The file header says the test checks "the RTC join and leave events on the server", which is vague enough to hide this bug. I reword it to say these are B's own events rather than the caller's.

I also considered checking both users, asserting A's join as well as B's. But whether A's join is recorded in a form `rtcHas` matches with `"\"join\""` would still need to be confirmed in `IncomingSteps`. Nothing about B's behaviour depends on it, so I keep the focus on B. I also considered making the 1104-count check about B specifically. `IncomingSteps.count` only takes a topic and a type, so it cannot tell senders apart. It is not part of this problem anyway.

Nothing else in the flow changes. The notification checks, the `AcceptCallStatus` check, the `tv_duration` visibility, the floating-view steps, the looper idling, `isFinishing`, and the saved message with status 2 all stay as they are, and all the timeouts stay the same. The test now pins down that B is absent from the channel while ringing, present after answering, still present after returning from the floating view, and gone only after pressing `btn_endcall`. That is what the assertion messages always claimed.

@@ -2,13 +2,15 @@
  * Runs a whole incoming voice call on one Robolectric host. IncomingSteps.incoming makes the two
  * users friends, has A ring B, logs B in with the app in the background, and returns B's ringing
  * call screen. The test then answers, minimizes to the floating view, returns from it and hangs
- * up. Along the way it checks the invite notification, the RTC join and leave events on the
- * server, and the saved call message. The CallStatusController singleton is shared with the app
+ * up. Along the way it checks the invite notification, B's own RTC join and leave events on the
+ * server (not the caller's, which exist before B does anything), and the saved call message. The
+ * CallStatusController singleton is shared with the app
  * and read at each step; its status moves from ringing to accepted and then to null.
  */
 package com.dorratia.im.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
         // channel A opened.
         String[] ids = new String[3];
         CallActivity call = IncomingSteps.incoming(host, "callerann", "calleebob", ids);
+        // Every RTC check below names B by ids[1]; a missing or shared id would let a check on B
+        // pass on A's events instead.
+        assertNotNull("caller id", ids[0]);
+        assertNotNull("callee id", ids[1]);
+        assertNotNull("rtc channel", ids[2]);
+        assertFalse("caller and callee differ", ids[0].equals(ids[1]));
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue("invite notification", host.waitFor(() -> shadowOf(nm).getNotification(257) != null, 10000));
         Notification invite = shadowOf(nm).getNotification(257);
@@ -65,9 +73,11 @@
 
         // Type 1104 messages already on the call topic; answering must add at least one more.
         int rtcBefore = IncomingSteps.count(callMessage.topic, 1104);
+        // Ringing alone must not put B in the channel; only answering does.
+        assertFalse("B not in the channel while ringing", IncomingSteps.rtcHas(ids[2], ids[1], "\"join\""));
         call.findViewById(R.id.btn_accept).performClick();
         assertTrue(calls.getCallStatus() instanceof AcceptCallStatus);
-        assertTrue("B joins A's channel", host.waitFor(() -> IncomingSteps.rtcHas(ids[2], ids[0], "\"join\""), 10000));
+        assertTrue("B joins A's channel", host.waitFor(() -> IncomingSteps.rtcHas(ids[2], ids[1], "\"join\""), 10000));
         assertEquals(View.VISIBLE, call.findViewById(R.id.tv_duration).getVisibility());
         assertTrue("answer sent to A", host.waitFor(() -> IncomingSteps.count(callMessage.topic, 1104) > rtcBefore, 10000));
 
@@ -90,6 +100,9 @@
         CallActivity back = host.waitForActivity(CallActivity.class, 5000);
         assertNotNull("back on the call screen", back);
         assertTrue("floating view gone", !floating.isAttachedToWindow());
+        // Minimizing and coming back from the floating view must keep B in the call, so the
+        // leave checked below can only come from hanging up.
+        assertFalse("B still in the channel before hanging up", IncomingSteps.rtcHas(ids[2], ids[1], "\"leave\""));
         back.findViewById(R.id.btn_endcall).performClick();
         assertTrue("call ended", host.waitFor(() -> calls.getCallStatus() == null, 5000));
         // Lets the main looper's delayed work run, so the call screen can finish before
@@ -97,7 +110,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(back.isFinishing());
         host.idle();
-        assertTrue("B left the channel", host.waitFor(() -> IncomingSteps.rtcHas(ids[2], ids[0], "\"leave\""), 10000));
+        assertTrue("B left the channel", host.waitFor(() -> IncomingSteps.rtcHas(ids[2], ids[1], "\"leave\""), 10000));
         // The call message is looked up in the conversation keyed by A's id.
         Message saved = MessageHelper.getInstance().getMessageByMsgId(host.app, ids[0], callMessage.msgId);
         assertEquals(2, ((CallMessageContent) saved.content).status);
